A yes/no dialog action asks its question again every time it runs, even when the same script reaches it repeatedly and the user has already answered. There is also no way for calling code to find out which button was pressed; the answer only exists as the event that fires. I want an option, off by default, that makes the action remember the answer and re-fire the matching event instead of showing the dialog again, plus a way to read and clear that remembered answer. Existing scripts and callers must behave exactly as before.

Today perform posts a Runnable to the UI thread. The Runnable reads the four properties: title, message and the two button names, with only the button names passed through Utilities.norm. It then hands everything to DynamicActivity.instance.showYesNoDialog, with the action itself as the receiver. When the user taps a button, onPositiveClick or onNegativeClick calls performEvent with ON_POSITIVE_CLICK or ON_NEGATIVE_CLICK. Nothing records which button was pressed. Once the event has fired, the choice is gone.

That has two consequences. An action that Action creates from a script lives as long as that script, so a loop or a repeatedly triggered screen that reaches it asks the same question every time. There is no way to say "ask once, then keep going the way the user chose". A Java caller such as the update check, which builds the action with the five-argument constructor and calls perform, also cannot query the outcome afterwards. It can only hook the events.

I want to keep the feature inside this class, since this is the only place that sees both the showing of the dialog and the two clicks. The cleanest record is a small integer state with three public constants: ANSWER_NONE, ANSWER_POSITIVE and ANSWER_NEGATIVE. It lives in a lastAnswer field, next to a rememberAnswer flag that defaults to false. The clicks arrive on the UI thread and perform's Runnable also runs there, but getLastAnswer may be called from whatever thread a script runs on. So I mark both fields volatile rather than adding locking for a single word of state.

One alternative the code suggests is to make "remember" a fifth stored property, read with getActionProperty next to the other four. I am not doing that. The constructor already relies on getActionProperty returning a non-null property for every name it asks for. A name the superclass never created would probably come back null and throw. It would also touch the stored format of saved actions. A plain field with a setter, setRememberAnswer, changes nothing that is persisted. It stays off for every action built from saved data, so existing scripts behave as today. The option is for Java callers, the same way the five-argument constructor is.

Another alternative is to replay the remembered answer directly in perform, before posting anything to the UI thread. That would fire the event on the caller's thread, while a real click fires it on the UI thread. Event handlers probably touch views, so I put the check at the top of the Runnable instead. If rememberAnswer is set and lastAnswer is not ANSWER_NONE, the Runnable calls a private replayAnswer and returns without reading any property or showing anything. perform itself still returns null immediately in every case.

replayAnswer reads lastAnswer once into a local, because the field is volatile and could change between two comparisons. It then calls performEvent with ON_POSITIVE_CLICK for ANSWER_POSITIVE and ON_NEGATIVE_CLICK for ANSWER_NEGATIVE. It calls performEvent rather than onPositiveClick or onNegativeClick, so a replay is not mistaken for a fresh answer. The stored value is left as it is either way.

What getLastAnswer means when remembering is off needs care. If the value simply kept the last click ever made, then a dialog shown a second time and dismissed with the back key would leave the previous answer in place, as if the user had chosen it again. So just before showYesNoDialog is called I reset lastAnswer to ANSWER_NONE. getLastAnswer then reports the answer to the most recent showing, or ANSWER_NONE while that dialog is still open or was dismissed without a choice. With remembering on, this reset never discards anything, because the dialog is only shown when the state is already ANSWER_NONE. The reset sits inside the try, after the properties are read. If reading them throws, the exception is still only logged and the previous answer survives.

onPositiveClick and onNegativeClick each set lastAnswer before calling performEvent. That way a handler for the event that asks getLastAnswer already sees the new value. DynamicActivity keeps calling these two methods exactly as now, and the event names and order set up in initEvents are untouched.

The public surface grows by the three constants plus setRememberAnswer, isRememberAnswer, getLastAnswer and clearAnswer. clearAnswer sets the state back to ANSWER_NONE, so with remembering on the next perform shows the dialog again. That is how a caller offers "ask me again". Turning remembering off does not clear the stored answer; getLastAnswer keeps reporting it until the next showing resets it. I document that rather than tying the two together. The header comment and the Javadoc on perform also need updating, because perform no longer always shows a dialog when it succeeds.

Take an example. An action is created with remembering enabled. The first perform shows the dialog with, say, "Yes" and "No", and the user taps the positive button. lastAnswer becomes ANSWER_POSITIVE and ON_POSITIVE_CLICK fires. On a second perform, the current code would show the dialog again and wait. With the new lines, the Runnable finds ANSWER_POSITIVE and calls performEvent with ON_POSITIVE_CLICK, with no dialog. After clearAnswer, a third perform shows the dialog again.

A second example, with the default setting. An action built by Action from a script, or by the update check through the five-argument constructor, has rememberAnswer false, so the check at the top of the Runnable never passes. Every perform reads the properties, resets the state, and shows the dialog exactly as now; the only visible addition is that getLastAnswer reports the user's choice afterwards. If the user backs out, it reports ANSWER_NONE.

A test should pin down several things. With remembering off, consecutive performs each reach showYesNoDialog. With remembering on, the second perform after a positive click fires ON_POSITIVE_CLICK without showing a dialog, and the same holds for the negative side. clearAnswer brings the dialog back. getLastAnswer is ANSWER_NONE between a showing and its click, and is already updated when the event's handler runs.

@@ -4,7 +4,9 @@
  * the five-argument constructor, which writes the title, message and button names into the
  * properties that perform reads later. perform passes the dialog text and the action itself to
  * DynamicActivity.instance.showYesNoDialog. onPositiveClick and onNegativeClick then fire the
- * matching events registered by initEvents.
+ * matching events registered by initEvents. The last button pressed is kept and can be read with
+ * getLastAnswer. When setRememberAnswer(true) is used, a later perform re-fires the event of the
+ * remembered answer instead of showing the dialog again, until clearAnswer is called.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -27,6 +29,23 @@
      */
     private static String POSITIVE_BUTTON_NAME = "Positive ButtonName";
     private static String NEGATIVE_BUTTON_NAME = "Negative ButtonName";
+
+    /**
+     * Values returned by getLastAnswer.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_NEGATIVE = 2;
+
+    /**
+     * Written by the click handlers on the UI thread and read from any thread.
+     */
+    private volatile int lastAnswer = ANSWER_NONE;
+
+    /**
+     * Off by default, so the dialog is shown on every perform unless a caller turns it on.
+     */
+    private volatile boolean rememberAnswer = false;
 
     /**
      * Refers to this action so the Runnable in perform, where this refers to the Runnable, can
@@ -65,12 +84,18 @@
 
     /**
      * Reads the properties on the UI thread and returns null at once. Only the button names go
-     * through Utilities.norm, and any exception is logged without a dialog.
+     * through Utilities.norm, and any exception is logged without a dialog. If an answer is
+     * remembered, its event is fired on the UI thread instead and no dialog is shown; otherwise
+     * the last answer is reset to ANSWER_NONE just before the dialog is shown.
      */
     public String perform() {
 
         DynamicActivity.instance.runOnUiThread(new Runnable() {
             public void run() {
+                if (rememberAnswer && lastAnswer != ANSWER_NONE) {
+                    replayAnswer();
+                    return;
+                }
                 try {
                     ItemProperty title = getActionProperty(TITLE);
                     ItemProperty message = getActionProperty(MESSAGE);
@@ -82,6 +107,7 @@
                     String positiveButtonNameString = Utilities.norm((String) positiveButtonName.getPropertyValue());
                     String negativeButtonNameString = Utilities.norm((String) negativeButtonName.getPropertyValue());
 
+                    lastAnswer = ANSWER_NONE;
                     DynamicActivity.instance.showYesNoDialog(instance, titleString, messageString, positiveButtonNameString, negativeButtonNameString);
                 } catch (Exception e) {
                     Log.e("OpenDialogYesNoAction", "Could not show yes/no dialog", e);
@@ -92,11 +118,49 @@
     }
 
     public void onPositiveClick() {
+        lastAnswer = ANSWER_POSITIVE;
         performEvent(Event.ON_POSITIVE_CLICK);
     }
 
     public void onNegativeClick() {
+        lastAnswer = ANSWER_NEGATIVE;
         performEvent(Event.ON_NEGATIVE_CLICK);
+    }
+
+    /**
+     * When enabled, a perform after an answer re-fires that answer's event without a dialog.
+     * Disabling it does not clear the remembered answer.
+     */
+    public void setRememberAnswer(boolean rememberAnswer) {
+        this.rememberAnswer = rememberAnswer;
+    }
+
+    public boolean isRememberAnswer() {
+        return rememberAnswer;
+    }
+
+    /**
+     * Returns ANSWER_POSITIVE or ANSWER_NEGATIVE for the button pressed on the latest dialog, or
+     * ANSWER_NONE while it is open, after it was dismissed without a choice, or before any dialog.
+     */
+    public int getLastAnswer() {
+        return lastAnswer;
+    }
+
+    /**
+     * Forgets the answer, so the next perform shows the dialog again.
+     */
+    public void clearAnswer() {
+        lastAnswer = ANSWER_NONE;
+    }
+
+    private void replayAnswer() {
+        int answer = lastAnswer;
+        if (answer == ANSWER_POSITIVE) {
+            performEvent(Event.ON_POSITIVE_CLICK);
+        } else if (answer == ANSWER_NEGATIVE) {
+            performEvent(Event.ON_NEGATIVE_CLICK);
+        }
     }
 
     /**
